A client's location is held as two separate strings, hostname and baseport, and nothing offers them as one value. Any screen or log line that wants host and port has to join them itself, cope with either being unset, and listen to two properties to stay current. Please let callers read the combined address through getAddress(), with the usual boolean variant, and be told of its changes under the property name "address". Reading it must not alter what is stored. An IPv6 host must stay distinguishable from its port. Message contents and existing events stay as they are.

The two setters I care about, setHostname and setBaseport, do the same thing: remember the old string, assign the new one, and fire one event under the matching name in Fields. There is no property in Fields for the pair taken together. Anyone who wants to show where a client lives has to build that text outside the class and subscribe to both names to keep it fresh.

Building it outside is also easy to get wrong because of how reads behave. The header comment says the plain getters store and return a default on first read, while the boolean getters can return the raw null. So a caller who joins getHostname() and getBaseport() turns two unset values into stored ones merely by displaying them. After that, code that asks whether a value was ever set gets a different answer. A combined value computed inside the class can look at the fields directly and leave them alone.

I make the address a derived value, not a tenth stored field. A stored field would need a numeric id, a descriptor and an entry in each id lookup, and it would then probably travel with the message, which the other end does not expect. It could also drift from the two strings it is made of, particularly since setFieldValue writes fields directly. Computing it on every read costs a short concatenation and is always right.

For the public shape I follow the pairs already in the class. getAddress(true) and getAddress() return an empty string when there is no address, and getAddress(false) returns null. The one deliberate difference is that the plain form stores nothing, because there is no field behind it. I say so in the header comment, since that comment otherwise makes a general statement about plain getters.

The composing rule sits in one private method, composeAddress, which returns null when there is no host. A port without a host does not identify anything, so I do not return something like ":8400". A host without a port is still useful, so it comes back unchanged. I treat empty strings like null in both positions: the default that a plain read leaves behind for these two is probably the empty string, and the address should not change because somebody happened to read the host first.

IPv6 literals need care. With hostname "2001:db8::5" and baseport "8400", plain joining gives "2001:db8::5:8400", where the port looks like one more group of the address. The usual notation puts brackets round the host, so composeAddress returns "[2001:db8::5]:8400". An ordinary host name contains no colon, so a colon is a sufficient sign. If the host already starts with a bracket I leave it as it is, so it does not end up wrapped twice. Without a port there is no ambiguity and no brackets are added.

Take an ordinary example. On a fresh object, setHostname("node7") today fires hostname from null to "node7", and setBaseport("8400") fires baseport from null to "8400". Under the new code those two events are still fired with the same arguments. After the first comes an address event from null to "node7", and after the second an address event from "node7" to "node7:8400". getAddress() then returns "node7:8400".

The order of events matters a little. Each setter takes the old address before assigning, assigns, fires its own event as it does now, and only then reports the address. A listener that handles the hostname event therefore already sees the new address if it asks for it. I fire the address event only when the composed text really differs. Setting a baseport while no host is known changes the field but not the address, so only the baseport event goes out. I do that comparison in fireAddressChange and do not rely on the inherited firePropertyChange to drop equal values, because whether it does so still has to be checked.

Passing null to setHostname still returns the field to the unset state, as its comment says. In that case the address event carries null as its new value, even if a port is still stored. That agrees with getAddress(false) and with how the hostname event already reports a cleared host. A listener that prefers an empty string can call getAddress() when it receives the event.

Writes through setFieldValue raise no events today, and I keep it that way for the address too. Firing from there would surprise whoever fills the object in bulk, probably the code that reads messages. Because nothing is cached, a getAddress() call after such a write still gives the current text. Copies behave equally well: the list response builds its entries with the copy constructor, and a copy computes its address from its own strings.

Adding the name to Fields makes two comments inaccurate unless I touch them. The comment above Fields says its names also appear in the descriptors and in getAllFields, which is not true of the address, so I state the exception. The comment on getAllFields names only the processing-instruction entry as omitted, so I mention the address there too. I leave the returned list itself alone, because callers may use its entries as names of stored properties and an extra one with no descriptor behind it could trip them.

A test should pin the composed text for host and port, host only, port only, neither, a bare IPv6 host and one already in brackets. It should check that after getAddress() on a fresh object both getHostname(false) and getBaseport(false) are still null. With a listener attached, it should check that the hostname or baseport event comes first, that the address event carries the right old and new values, and that no address event appears when only a port is set or the same host is set again. Last, it should confirm that getAllFields does not contain "address".

@@ -6,6 +6,8 @@
  * raw null. Named setters report each change through firePropertyChange, but setFieldValue writes
  * fields directly. The FieldDefs constants carry the numeric ids that getBinaryFieldDefByID,
  * getFieldValue and setFieldValue match, so an id must be changed in all four places together.
+ * The address is derived from hostname and baseport on each read; it has no field and no id, and
+ * reading it stores nothing.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -104,7 +106,8 @@
 
     /**
      * Property names used as event names in firePropertyChange, as the names inside the FieldDefs
-     * descriptors and as the entries returned by getAllFields.
+     * descriptors and as the entries returned by getAllFields. ADDRESS is the exception: it names a
+     * derived value, so it is used for events only and has no descriptor or getAllFields entry.
      */
     public static interface Fields {
         public static final java.lang.String CLIENT_ID = "clientId";
@@ -116,6 +119,7 @@
         public static final java.lang.String BASEPORT = "baseport";
         public static final java.lang.String IS_AVAILABLE = "isAvailable";
         public static final java.lang.String MONITORING_POLICY_RESP = "monitoringPolicyResp";
+        public static final java.lang.String ADDRESS = "address";
     }
 
     /**
@@ -241,12 +245,15 @@
 
     /**
      * Unlike the numeric setters this accepts null, which returns the field to the unset state and
-     * fires the event with null as the new value.
+     * fires the event with null as the new value. An address event follows if the derived address
+     * changes too.
      */
     public void setHostname(String newVal) {
         String oldVal = this.hostname;
+        String oldAddress = this.composeAddress();
         this.hostname = newVal;
         this.firePropertyChange(Fields.HOSTNAME, oldVal, this.hostname);
+        this.fireAddressChange(oldAddress);
     }
 
     public String getBaseport(boolean returnDefaultValue) {
@@ -260,10 +267,63 @@
         return this.baseport;
     }
 
+    /**
+     * Accepts null like setHostname, and is likewise followed by an address event if the derived
+     * address changes.
+     */
     public void setBaseport(String newVal) {
         String oldVal = this.baseport;
+        String oldAddress = this.composeAddress();
         this.baseport = newVal;
         this.firePropertyChange(Fields.BASEPORT, oldVal, this.baseport);
+        this.fireAddressChange(oldAddress);
+    }
+
+    /**
+     * With true an unknown address is returned as "", with false as null. Neither form changes
+     * hostname or baseport.
+     */
+    public String getAddress(boolean returnDefaultValue) {
+        return (returnDefaultValue) ? this.getAddress() : this.composeAddress();
+    }
+
+    /**
+     * Returns hostname and baseport joined by a colon, the hostname alone if no baseport is set, or
+     * "" if no hostname is set. Unlike the other plain getters this stores no default.
+     */
+    public String getAddress() {
+        String address = this.composeAddress();
+        return (address == null) ? "" : address;
+    }
+
+    /**
+     * Reads the raw fields and treats an empty string like null, so the defaults stored by plain
+     * reads of hostname and baseport do not alter the result. Returns null without a hostname.
+     */
+    private String composeAddress() {
+        if (this.hostname == null || this.hostname.isEmpty()) {
+            return null;
+        }
+        if (this.baseport == null || this.baseport.isEmpty()) {
+            return this.hostname;
+        }
+        // An IPv6 literal contains colons itself, so it is bracketed to keep the port apart.
+        if (this.hostname.indexOf(':') >= 0 && !this.hostname.startsWith("[")) {
+            return "[" + this.hostname + "]:" + this.baseport;
+        }
+        return this.hostname + ":" + this.baseport;
+    }
+
+    /**
+     * Fires the address event only if the address now differs from oldAddress; either value is null
+     * when there is no hostname.
+     */
+    private void fireAddressChange(String oldAddress) {
+        String newAddress = this.composeAddress();
+        boolean unchanged = (oldAddress == null) ? newAddress == null : oldAddress.equals(newAddress);
+        if (!unchanged) {
+            this.firePropertyChange(Fields.ADDRESS, oldAddress, newAddress);
+        }
     }
 
     public Long getIsAvailable(boolean returnDefaultValue) {
@@ -310,7 +370,8 @@
 
     /**
      * Returns a new list on each call, in declaration order; it omits the inherited
-     * processing-instruction entry that getAllFieldDefs includes.
+     * processing-instruction entry that getAllFieldDefs includes, and the derived address, which is
+     * not a stored property.
      */
     public static List<String> getAllFields() {
         ArrayList<String> arr = new ArrayList<String>();
